Updating a custom field domain that does not exist does not produce a proper not-found answer. Reading a single domain already treats a missing domain as not found. The update handler, though, uses whatever the service returns without checking it. If the service reports a missing domain by returning nothing, adding the self link fails and the client gets a generic server error instead of a clear "not found" with the ID in the message.

Reading and updating a domain by ID should report a missing domain the same way. The class documentation should also describe the per-ID operations it supports, which it omits today.

The single-item read handler, getCustomFieldDomain, asks the service for the domain. If the answer is null it throws EntityNotFoundException with the text "A custom field domain with the ID '<id>' was not found." That is the convention this resource uses for "no such domain": a null from the service becomes a not-found error, not an empty body.

The update handler does not follow that convention. After the null-body check and after forcing the path ID onto the body, it calls customFieldDomainService.updateCustomFieldDomain and immediately calls updatedCfd.addLink(...) and updatedCfd.getId() on the result. If the service signals a missing domain the same way the read path expects, by returning null, that dereference throws a NullPointerException. The client then gets whatever an unhandled exception maps to, probably a plain 500. It does not get the not-found error it gets from GET on the same URI.

A concrete case: a PUT to .../v1/custom-field-domains/abc with a valid JSON body, where no domain "abc" exists. Suppose the service returns null for that. Today the body gets id "abc" and the service returns null. The handler then throws a NullPointerException at updatedCfd.getId(), while building the self link, and the response says nothing about "abc". After the fix, the same request throws EntityNotFoundException with "A custom field domain with the ID 'abc' was not found.", which is exactly what GET on that URI already produces. A GET to .../custom-field-domains/abc behaves as before: same exception, same message.

I want one check shared by both handlers, so the two paths cannot drift apart in either the condition or the message text. I'll add a small private static helper. It takes the value the service returned and the requested ID, throws EntityNotFoundException with the existing message when the value is null, and otherwise returns the value unchanged. getCustomFieldDomain wraps its service call in it in place of its inline if-block. updateCustomFieldDomain wraps its service call the same way. The message string then lives in one place, character for character what GET produces now.

The other option is to copy the if-block into the update handler. That works, but then two literal copies of the message have to stay identical by hand. Editing one and not the other would make GET and PUT disagree about the wording of the same error. The helper is private, so no other code can come to depend on it, and it is static because it touches no instance state.

For the update path the helper gets the path parameter id as the ID for the message. That is right because the handler has just overwritten the body's ID with it. The ID the client asked to update is the path ID, whatever the body said. Using updatedCfd.getId() is impossible anyway, since updatedCfd is exactly the thing that may be null.

I'm deliberately leaving the create and delete handlers alone. A null from createCustomFieldDomain would be a service failure, not a missing entity, and turning it into "not found" would be misleading. The delete handler's comment already says not-found handling there is left to the service. A void handler has nothing to dereference, so the crash pattern doesn't exist there. The collection GET walks result.getResults(), and a missing individual domain is not a concept there, so it stays as it is too.

The inline comment in getCustomFieldDomain says the null result "becomes a not-found error below". Once the check moves into the helper call on the same line, there is no "below" any more, so I'll reword it. The update handler gets a short comment explaining why its service result goes through the same check. The comment should say "if the service answers null" rather than asserting that it always does, because the service may well throw its own exception for a missing ID. In that case the new check simply never fires and nothing changes for that path.

The documentation needs to match. Both single-item handlers should list the not-found exception with @throws. The class javadoc currently says the supported methods are POST and GET on the collection and stops there, even though the class also serves GET, PUT and DELETE on the {id} sub-path. Since the point of this work is that the per-ID operations answer a missing domain consistently, I'll split the method list into collection and per-ID operations. I'll add one sentence saying that GET and PUT on an ID with no domain yield a not-found error. The URI-parameter section stays as is.

Edge cases: if the service returns a non-null domain, the helper returns the same reference. Adding the self link and returning it proceed exactly as now, so successful updates and reads don't change. If the body is null, the existing InvalidParameterException check still runs first, before any service call, so a missing body is still reported as an invalid parameter and not as not-found. The id value comes from the path, so it is never null. It is only placed into the message text, the same way the read handler already does it. EntityNotFoundException comes from the shared evo jaxrs package and is already imported and thrown here, so no new import is needed.

Callers see one difference. A PUT against a nonexistent ID, where the service returns null, now fails with the resource's not-found exception instead of a NullPointerException. Everything else (status codes for successful calls, link construction through restLinkBuilder, the Location header on create, the message text on GET) stays as it is.

A test should mock the service so updateCustomFieldDomain returns null for id "abc". It should assert that calling updateCustomFieldDomain("abc", dto, uriInfo) throws EntityNotFoundException with the message "A custom field domain with the ID 'abc' was not found.", and that the dto's ID was set to "abc" before the service call. A second test should keep pinning the GET path: the same null from getCustomFieldDomain gives the same exception and the same text. A third should confirm that a non-null update result still comes back with exactly one self link added.

@@ -36,11 +36,21 @@
  * <p>
  * Custom field domain URIs follow the form {@code http://<host>:<port>/<context-path>/{v: v\d+}/custom-field-domains}
  * <p>
- * Supported HTTP methods:
+ * Supported HTTP methods on the collection URI:
  * <ul>
  *     <li>{@code POST} Create new custom field domain</li>
  *     <li>{@code GET} Retrieve all custom field domains</li>
  * </ul>
+ * <p>
+ * Supported HTTP methods on {@code .../custom-field-domains/{id}}:
+ * <ul>
+ *     <li>{@code GET} Retrieve the custom field domain with the given ID</li>
+ *     <li>{@code PUT} Update the custom field domain with the given ID</li>
+ *     <li>{@code DELETE} Delete the custom field domain with the given ID</li>
+ * </ul>
+ * <p>
+ * A {@code GET} or {@code PUT} naming an ID for which no custom field domain exists is answered with a not-found
+ * error.
  * <p>
  * URI parameters:
  * <ul>
@@ -101,19 +111,16 @@
      * @param uriInfo contextual information about the URI request that resulted in this method being executed.  This
      *                parameter is automatically injected.
      * @return the requested custom field domain.
+     * @throws EntityNotFoundException if no custom field domain with the given ID exists.
      */
     @GET
     @Path("/{id}")
     @Produces(MediaType.APPLICATION_JSON)
     public CustomFieldDomainDto getCustomFieldDomain(@PathParam("id") String id, @Context UriInfo uriInfo) {
 
-        // A null result from the service means no such domain and becomes a not-found error below,
-        // not an empty response body.
-        CustomFieldDomainDto cfd = customFieldDomainService.getCustomFieldDomain(id);
-
-        if (cfd == null) {
-            throw new EntityNotFoundException("A custom field domain with the ID '" + id + "' was not found.");
-        }
+        // A null result from the service means no such domain and becomes a not-found error, not an
+        // empty response body.
+        CustomFieldDomainDto cfd = requireFound(customFieldDomainService.getCustomFieldDomain(id), id);
 
         cfd.addLink(restLinkBuilder.getLink(uriInfo, cfd.getId()));
 
@@ -158,6 +165,7 @@
      * @param uriInfo contextual information about the URI request that resulted in this method being executed.  This
      *                parameter is automatically injected.
      * @return the updated custom field domain.
+     * @throws EntityNotFoundException if no custom field domain with the given ID exists.
      */
     @PUT
     @Path("/{id}")
@@ -174,7 +182,10 @@
         // naming a different ID would update that other domain.
         customFieldDomain.setId(id);
 
-        CustomFieldDomainDto updatedCfd = customFieldDomainService.updateCustomFieldDomain(customFieldDomain);
+        // If the service answers null, no domain with this ID exists; that is reported the same way
+        // as a missing domain on GET instead of failing when the self link is added below.
+        CustomFieldDomainDto updatedCfd = requireFound(
+                customFieldDomainService.updateCustomFieldDomain(customFieldDomain), id);
 
         updatedCfd.addLink(restLinkBuilder.getLink(uriInfo, updatedCfd.getId()));
 
@@ -193,4 +204,20 @@
         // handling is left to the service.
         customFieldDomainService.deleteCustomFieldDomain(id);
     }
+
+    /** Return the given custom field domain, or fail with a not-found error if it is missing.
+     *
+     * @param cfd the custom field domain returned by the service, possibly {@code null}.
+     * @param id the ID that was requested, used in the error message.
+     * @return {@code cfd}, which is never {@code null}.
+     * @throws EntityNotFoundException if {@code cfd} is {@code null}.
+     */
+    private static CustomFieldDomainDto requireFound(CustomFieldDomainDto cfd, String id) {
+
+        if (cfd == null) {
+            throw new EntityNotFoundException("A custom field domain with the ID '" + id + "' was not found.");
+        }
+
+        return cfd;
+    }
 }
